Taps on the media insights list are matched against fixed positions 1, 3, 4 and 5, which only hold while the "my_best" string array has exactly one entry. Give it a second entry and the second My Best row does nothing, the My Post header opens the first post's details, and the last post row goes dead. Every My Best row should open the My Best details, and each of the first three My Post rows should open its own details, however many strings either array holds. Headers and any further post rows should stay inert.

Right now `handleItemClick` compares the adapter position with literal numbers. Position 1 logs `CLICK_MY_BEST` and starts `InsightsMediaDetailsActivity` with 1. Positions 3, 4 and 5 log `CLICK_MOST_ADMIRE`, `CLICK_MOST_COMMENT` and `CLICK_MY_POST_THIRD` and start it with 2, 3 and 4. The javadoc already admits these numbers assume `my_best` holds exactly one string. So the click routing depends on the layout of two resource arrays, but nothing ties them together. The arrays can change without touching Java code, and the taps silently go to the wrong rows.

The cause is that the list is built in one place and interpreted in another. `buildItems` knows which section each row belongs to, and where it sits inside that section, at the moment it adds the row. `handleItemClick` has to guess that back from a flat index. The fix is to record the answer while building, in a list that runs parallel to `items`. Each entry holds the detail type the row opens, or null when the row is not tappable. The click handler then just looks up that entry.

I considered the other route the code suggests: keep the position checks but compute the offsets from `myBest.length`. That still spreads knowledge of the layout across two methods. It would also have to reload the string array in the click handler or keep its length around. A parallel list is plainer, and it can't drift from the rows because the same loop fills both.

I also thought about storing the analytics event itself per row. But I don't want to assume the type of the `TrackerEvents` constants beyond how they are passed to `sentEvent`. Storing the detail type as an `Integer` and choosing the event from it is safer. It is also exactly what the current comment describes: 1 for the My Best row, and 2, 3, 4 for the My Post rows in order.

Several places change. A new field, `rowDetailTypes`, is a `List<Integer>` kept next to `items`. `initItems` clears both and fills them together. `buildItems()` is public, so its signature stays. It delegates to a private `buildItems(List<Integer> detailTypes)` and throws the types away, so it still returns the same rows in the same order. The private builder appends null for each header and 1 for every My Best row. For My Post it appends 2, 3 and 4 in the same `index` branches that already set badges 21, 22 and 23, and null for any further post row. `handleItemClick` shrinks to a bounds check, a lookup and one dispatch on the detail type.

The bounds check matters. The adapter might report `RecyclerView.NO_POSITION` or a stale index during a rebind, and a plain `get` would throw. A position outside the list, or a null entry, simply returns, which matches how the current chain ignores unknown positions.

I have to avoid unboxing a null. In the My Post loop I keep a local `Integer detailType` that starts as null and is only set inside the existing branches, instead of a conditional expression that mixes int and null. In the handler I compare the boxed value only after the null check, by unboxing it once into an `int`.

Example with `my_best` holding one string and `my_post` holding three. The rows are the header, one best row, the post header and three post rows. The parallel list is null, 1, null, 2, 3, 4. Taps at 1, 3, 4 and 5 give the same events, sections and detail numbers as today, and taps at 0 and 2 still do nothing. For the configuration that works today, behaviour is unchanged.

Example with `my_best` holding two strings. The rows are the header, best1, best2, the post header and three post rows at 4, 5 and 6. Today a tap at 2 does nothing. A tap at 3, the My Post header, logs `CLICK_MOST_ADMIRE` and opens details 2. A tap at 6 does nothing. With the new lines, 2 logs `CLICK_MY_BEST` with section "My_best" and opens 1. Position 3 is a null entry and is ignored. Positions 4, 5 and 6 open 2, 3 and 4 with their own events and section "My_post".

Indexing stays aligned because the adapter gets `items` at construction and the existing code already treats adapter position 0 as the first header. The parallel list is filled in the same order, so index n describes adapter row n. This probably holds as long as `FansMediaAdapter` adds no rows of its own, which the current literal positions already assume. `initItems` runs only from `onViewCreated`, before the adapter exists, so the two lists are never rebuilt out of step.

The javadoc on `handleItemClick` becomes false and has to be rewritten: it should say that taps resolve through the per-row detail types, not fixed positions. The comment about the My Post counter stays true, since the counter still drives the badges and now the detail types as well. The My Best comment about missing badges also still holds.

A test should build the items with one and with two My Best strings, check that the parallel list has nulls exactly at the headers, and check that the detail types run 1 for each best row, then 2, 3, 4, then null for a fourth post string. It should also check that `handleItemClick` ignores -1, header positions and positions past the end without throwing. The public `buildItems()` should still return the same rows for a given pair of arrays.

@@ -43,6 +43,9 @@
     private LinearLayoutManager layoutManager;
     private FansMediaAdapter adapter;
     private List<FansItem> items = new ArrayList<>();
+    // Detail type opened by the row at the same position in items, or null when the row is not
+    // tappable. Filled together with items so the two never drift apart.
+    private List<Integer> rowDetailTypes = new ArrayList<>();
     private View headerView;
     private View payHeaderView;
 
@@ -123,44 +126,56 @@
     }
 
     /**
-     * The positions assume my_best holds exactly one string: header at 0, My Best row at 1, My
-     * Post header at 2, My Post rows at 3 to 5. If my_best had two strings, the My Post rows would
-     * sit at 4 to 6 and every match here would be off by one.
+     * Looks up the detail type recorded for the tapped row, so taps stay correct however many
+     * strings my_best and my_post hold. Headers, rows without a type and positions outside the
+     * list are ignored.
      */
     private void handleItemClick(int position) {
-        if (position == 1) {
-            BundleCreator.Builder params = BundleCreator.create();
+        if (position < 0 || position >= rowDetailTypes.size()) {
+            return;
+        }
+        Integer detailType = rowDetailTypes.get(position);
+        if (detailType == null) {
+            return;
+        }
+        int type = detailType;
+        BundleCreator.Builder params = BundleCreator.create();
+        if (type == 1) {
             params.put(TrackerKeys.SECTION, "My_best");
             Analytics.getInstance().sentEvent(TrackerEvents.CLICK_MY_BEST, params);
-            // The number passed is 1 for the My Best row and 2, 3, 4 for the My Post rows in
-            // order.
-            InsightsMediaDetailsActivity.start(getActivity(), 1);
-        } else if (position == 3) {
-            BundleCreator.Builder params = BundleCreator.create();
+        } else {
             params.put(TrackerKeys.SECTION, "My_post");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_MOST_ADMIRE, params);
-            InsightsMediaDetailsActivity.start(getActivity(), 2);
-        } else if (position == 4) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "My_post");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_MOST_COMMENT, params);
-            InsightsMediaDetailsActivity.start(getActivity(), 3);
-        } else if (position == 5) {
-            BundleCreator.Builder params = BundleCreator.create();
-            params.put(TrackerKeys.SECTION, "My_post");
-            Analytics.getInstance().sentEvent(TrackerEvents.CLICK_MY_POST_THIRD, params);
-            InsightsMediaDetailsActivity.start(getActivity(), 4);
-        }
+            if (type == 2) {
+                Analytics.getInstance().sentEvent(TrackerEvents.CLICK_MOST_ADMIRE, params);
+            } else if (type == 3) {
+                Analytics.getInstance().sentEvent(TrackerEvents.CLICK_MOST_COMMENT, params);
+            } else if (type == 4) {
+                Analytics.getInstance().sentEvent(TrackerEvents.CLICK_MY_POST_THIRD, params);
+            }
+        }
+        // The number passed is 1 for every My Best row and 2, 3, 4 for the first three My Post
+        // rows in order.
+        InsightsMediaDetailsActivity.start(getActivity(), type);
     }
 
     private void initItems() {
         items.clear();
-        items.addAll(buildItems());
+        rowDetailTypes.clear();
+        items.addAll(buildItems(rowDetailTypes));
     }
 
     public List<FansItem> buildItems() {
+        return buildItems(new ArrayList<Integer>());
+    }
+
+    /**
+     * Builds the rows and appends to detailTypes, for each row in the same order, the detail type
+     * it opens or null when it opens nothing.
+     */
+    private List<FansItem> buildItems(List<Integer> detailTypes) {
         List<FansItem> items = new ArrayList<>();
         items.add(createHeaderItem("My Best"));
+        detailTypes.add(null);
 
         // My Best rows get no badgeId, so the adapter always hides their lock.
         String[] myBest = getActivity().getResources().getStringArray(R.array.my_best);
@@ -169,9 +184,11 @@
             fansItem.setType(FansItem.TYPE_ITEM);
             fansItem.setText(string);
             items.add(fansItem);
+            detailTypes.add(1);
         }
 
         items.add(createHeaderItem("My Post"));
+        detailTypes.add(null);
         String[] myPost = getActivity().getResources().getStringArray(R.array.my_post);
         int index = 0;
         for (String string : myPost) {
@@ -179,17 +196,23 @@
             fansItem.setType(FansItem.TYPE_ITEM);
             fansItem.setText(string);
 
-            // The counter runs within My Post only, so its first three strings get 21, 22 and 23,
-            // and any further string keeps a null badge.
+            // The counter runs within My Post only, so its first three strings get 21, 22 and 23
+            // and open detail types 2, 3 and 4; any further string keeps a null badge and opens
+            // nothing.
+            Integer detailType = null;
             if (index == 0) {
                 fansItem.setBadgeId(String.valueOf(21));
+                detailType = 2;
             } else if (index == 1) {
                 fansItem.setBadgeId(String.valueOf(22));
+                detailType = 3;
             } else if (index == 2) {
                 fansItem.setBadgeId(String.valueOf(23));
+                detailType = 4;
             }
             index++;
             items.add(fansItem);
+            detailTypes.add(detailType);
         }
 
         return items;
